The touch settings model drops lock and volume pushes that arrive before a delegate has been set. If the room is locked, or a remote client changes the mic or speaker volume, in the gap between the model being created and the presenter attaching itself, the screen never learns about it. It then shows settings as unlocked, or shows stale volumes, until another push happens to arrive. The model should remember the latest lock state and the latest remote mic and speaker volume changes, and hand them to a delegate when one is attached. Transient events such as test start/end, session expiry and unpairing should still only go to a delegate that is already present.

Today every push handler that touches the delegate first checks `mDelegate` for null, and drops the event if it is null. That is safe, but it loses state. `create` registers both listeners, and the delegate only arrives through `setDelegate`. Any lock or volume push that lands in between is logged and thrown away. `onTriggerLockSettingsModify` even has an explicit early return with a "modelDelegate is null" warning. The module builds the model with `new SettingModel()` and passes it into the presenter's constructor. Who calls `create` and `setDelegate`, and in what order, probably depends on the presenter lifecycle, so the window is real.

Not every push has the same character. Lock state and the two remote volume modifications describe current state: the last value received is what the screen should show. Test start/end, session expiry and UNPAIR are one-shot events. Replaying a stale "playback test started" or "close setting" to a freshly attached delegate would be wrong. So I only remember the state-like pushes.

For storage I keep three fields next to `mDelegate`.

- `mLastLocked` is a `Boolean`, where null means no lock information yet.
- `mLastRecordVolume` holds the last `RecordVolumeModify`.
- `mLastPlaybackVolume` holds the last `PlaybackVolumeModify`.

Keeping the whole modify objects means the replay passes `set_volume` to `setMicVolume`/`setSpeakerVolume` exactly as the live handlers do, with no dependency on that field's type. Each handler records its value whether or not a delegate is present. That way a delegate that is swapped, or set again, also starts from the latest known state.

Lock state comes from two places, and both must feed the remembered value.

- `onPushUnlockSetting` can only ever unlock, and only when `is_success` is true. So `mLastLocked` becomes false only under that same condition. A push with `is_success` false leaves both the remembered state and the delegate untouched, as today.
- `onTriggerLockSettingsModify` maps UNLOCKED to false and LOCKED to true. Any other status changes nothing, matching the empty `default` of the switch. I do this before the null-delegate early return, so the early return still logs its warning and closes the `MethodCollector` bracket, but no longer loses the value.

I write this with equality comparisons rather than a second switch. That avoids duplicating the switch, and it keeps the early-return path unchanged apart from the remembered value being set first.

`setDelegate` keeps assigning the field as before. When the new delegate is non-null it then replays, in this order:

- lock state, if known;
- mic volume, if known;
- speaker volume, if known.

Passing null still just detaches, and replays nothing. I read each field into a local before testing and using it. Pushes probably arrive on a different thread than `setDelegate`, and reading once avoids a null check passing while the use then sees null.

An alternative would be to query the lock and volume state from the dependency or the Rust data-map API when the delegate is set. Nothing in this model offers such a read for lock state, though. `RoomDataMapRustApi.Companion.triggerSettingsLocked` only writes. The volume getters (`getCurMicVolume`/`getCurSpeakerVolume`) report local device volume, not the remote modification the delegate is told about. Remembering what the pushes already delivered uses only what this class sees.

The model's own `lockSetting` still does not touch the delegate or the remembered state. It only asks the Rust side to change the lock, and the confirming push is what updates both. That keeps one source of truth: a trigger that fails never shows up as locked.

`destroy` unregisters both listeners. After that it now clears the three remembered values, so a later `create` on the same instance does not replay state from a previous session.

Some comments become false and must be mended.

- The header comment says events arriving before `setDelegate` are logged and dropped. That now holds only for the non-state events.
- The comment in `lockSetting` says the delegate's `lockSetting` is called only from the push handlers. The replay in `setDelegate` now calls it too.
- The comment in `onPushUnlockSetting` gets a note that the remembered state follows the same rule.

Example one: a LOCKED data-map push arrives while `mDelegate` is null. Today the handler logs "onTriggerLockSettingsModify, modelDelegate is null" and returns, and a later `setDelegate(d)` does nothing more, so `d` never sees `lockSetting(true)`. With the change, `mLastLocked` becomes true, the same warning is logged, and `setDelegate(d)` calls `d.lockSetting(true)`. If an unlock push with `is_success` true had followed before `setDelegate`, the replay would be `d.lockSetting(false)` instead.

Example two: a `RecordVolumeModify` with some `set_volume` arrives with no delegate, and no playback change arrives. Today it is only logged. With the change, `setDelegate(d)` calls `d.setMicVolume` with that `set_volume` and does not call `setSpeakerVolume`. If no lock push ever arrived, `lockSetting` is not called either.

Tests should pin down that:

- no replay happens for absent state, or for a null delegate;
- an `is_success` false unlock push records nothing;
- an unknown lock status records nothing;
- the latest of several pushes wins;
- `destroy` clears everything, so `setDelegate` after a `destroy`/`create` cycle replays nothing;
- test start/end, session expiry and UNPAIR are never replayed.

Live delivery to an already-set delegate must behave exactly as before.

@@ -4,8 +4,9 @@
  * or a network sender. Two anonymous listeners take the pushes: one handles session expiry,
  * pairing and unlock results, the other handles device, volume, audio-test and lock pushes. create
  * registers both listeners and destroy unregisters them, so pushes reach the delegate only between
- * those calls. Every callback that touches the delegate checks it for null first, so events that
- * arrive before setDelegate are logged and dropped.
+ * those calls. Every callback that touches the delegate checks it for null first. Lock state and
+ * remote volume changes that arrive before setDelegate are remembered and replayed to the delegate
+ * once it is set; all other events that arrive without a delegate are logged and dropped.
  */
 package com.ss.meetx.setting_touch.impl;
 
@@ -46,6 +47,13 @@
      * stops forwarding without unregistering anything.
      */
     private Delegate mDelegate;
+    /**
+     * Latest lock state and remote volume changes received from pushes, kept so that a delegate set
+     * after they arrive still starts from them. Null means no such push has arrived since create.
+     */
+    private Boolean mLastLocked;
+    private RecordVolumeModify mLastRecordVolume;
+    private PlaybackVolumeModify mLastPlaybackVolume;
 
     static {
         MethodCollector.i(66753);
@@ -88,8 +96,11 @@
             MethodCollector.i(66726);
             super.onPushUnlockSetting(settings);
             Logger.i(TAG, "onPushUnlockSetting: " + settings);
-            // A push with is_success false leaves the lock state untouched; this handler can only
-            // unlock, never lock.
+            // A push with is_success false leaves the lock state untouched, including the
+            // remembered one; this handler can only unlock, never lock.
+            if (settings.is_success) {
+                mLastLocked = false;
+            }
             if (null != mDelegate && settings.is_success) {
                 Logger.i(TAG, "onPushUnlockSetting unlock setting");
                 mDelegate.lockSetting(false);
@@ -144,6 +155,7 @@
         public void onTriggerRecordVolumeModify(RecordVolumeModify model) {
             MethodCollector.i(66731);
             Logger.i(TAG, "onTriggerRecordVolumeModify, model = " + model);
+            mLastRecordVolume = model;
             if (null != mDelegate) {
                 // A remote volume change reaches the delegate here, unlike triggerMicVolume, which
                 // changes the device volume without calling the delegate.
@@ -156,6 +168,7 @@
         public void onTriggerPlaybackVolumeModify(PlaybackVolumeModify model) {
             MethodCollector.i(66732);
             Logger.i(TAG, "onTriggerPlaybackVolumeModify, model = " + model);
+            mLastPlaybackVolume = model;
             if (null != mDelegate) {
                 mDelegate.setSpeakerVolume(model.set_volume);
             }
@@ -208,6 +221,13 @@
         public void onTriggerLockSettingsModify(LockSettingsModify.LockStatus status) {
             MethodCollector.i(66737);
             Logger.i(TAG, "onTriggerLockSettingsModify, status: " + status);
+            // The state is remembered before the delegate check so that a delegate set later can
+            // still be told; any other status leaves the remembered state as it is.
+            if (status == LockSettingsModify.LockStatus.UNLOCKED) {
+                mLastLocked = false;
+            } else if (status == LockSettingsModify.LockStatus.LOCKED) {
+                mLastLocked = true;
+            }
             // This early exit repeats the MethodCollector.o call so that every path out of the
             // method closes the bracket opened at its start.
             if (null == mDelegate) {
@@ -240,8 +260,29 @@
 
     @Override
     public void setDelegate(Delegate delegate) {
-        // No null check is done, so passing null turns every later push into a logged no-op.
+        // Passing null turns every later push into a logged no-op for the delegate, though lock and
+        // volume pushes are still remembered.
         mDelegate = delegate;
+        if (null == delegate) {
+            return;
+        }
+        // Replays the remembered state so a delegate set after those pushes arrived still sees it;
+        // one-shot events such as tests, session expiry and unpairing are not replayed.
+        Boolean lastLocked = mLastLocked;
+        if (null != lastLocked) {
+            Logger.i(TAG, "setDelegate, replay lock setting: " + lastLocked);
+            delegate.lockSetting(lastLocked);
+        }
+        RecordVolumeModify lastRecordVolume = mLastRecordVolume;
+        if (null != lastRecordVolume) {
+            Logger.i(TAG, "setDelegate, replay mic volume: " + lastRecordVolume);
+            delegate.setMicVolume(lastRecordVolume.set_volume);
+        }
+        PlaybackVolumeModify lastPlaybackVolume = mLastPlaybackVolume;
+        if (null != lastPlaybackVolume) {
+            Logger.i(TAG, "setDelegate, replay speaker volume: " + lastPlaybackVolume);
+            delegate.setSpeakerVolume(lastPlaybackVolume.set_volume);
+        }
     }
 
     @Override
@@ -349,8 +390,8 @@
     public void lockSetting(boolean isLocked) {
         MethodCollector.i(66750);
         Logger.i(TAG, "trigger lockSettings: " + isLocked);
-        // Maps true to LOCKED and false to UNLOCKED; the delegate is not updated here, since its
-        // lockSetting is called only from the push handlers.
+        // Maps true to LOCKED and false to UNLOCKED; neither the delegate nor the remembered state
+        // is updated here, since the confirming push updates both.
         LockSettingsModify.LockStatus status = isLocked ?
                 LockSettingsModify.LockStatus.LOCKED
                 : LockSettingsModify.LockStatus.UNLOCKED;
@@ -377,6 +418,10 @@
         super.destroy();
         VideoChatPush.unregisterPush(mRustPushListener);
         VideoChatPush.unregisterDataMapPush(mDataMapPushListener);
+        // Forgets the remembered state so a later create does not replay values from this session.
+        mLastLocked = null;
+        mLastRecordVolume = null;
+        mLastPlaybackVolume = null;
         MethodCollector.o(66752);
     }
 }
